The QR scanner always posts its result under one hard-wired event tag and returns nothing else. Only code listening on that exact tag can receive a scan. A second screen that wants to scan something would pick up, or trigger, the home screen's handler.

Callers should be able to choose the tag their result is posted under. Callers that start the scanner for a result should also get the scanned text back directly.

Launching the scanner the way the home screen does today must keep working exactly as before, including the tag it listens on.

Today `onScanQRCodeSuccess` calls `EventTracker.post("TAG_QE_CODE_RESULT", result)` and then `finish()`. The tag is a literal inside the method, and the comment above it says so: only code listening on that tag gets the result. The home fragment starts the screen with a plain `startActivity(new Intent(getContext(), QRCodeScanActivity.class))` and probably listens on that tag.

This works while there is one consumer. Any second screen that launches the scanner would post under the same tag. Every listener on it would react, including the home screen's, and the new caller cannot tell its own scan apart from someone else's. Callers used to `startActivityForResult` get nothing back, because the activity never calls `setResult`.

I want the caller to be able to name the tag through an optional intent extra. The present literal stays the default, so the home fragment's plain intent behaves exactly as now. I make the default a public constant with the same value. Existing listeners can then refer to it instead of repeating the string, and nothing about the event's name changes for them.

A small static factory builds the launch intent with the tag already set, so callers do not have to know the extra's key. The key is still public for anyone who builds the intent themselves.

Alongside the event, the activity puts the result on a result intent under a public key and calls `setResult(RESULT_OK, data)` before `finish()`. A caller that used plain `startActivity` ignores the result, so this costs nothing for today's path. A caller using `startActivityForResult` gets the text in `onActivityResult` without any event bus.

I considered dropping the event post when the screen is started for a result, and using only `setResult`. That would change behaviour for whoever listens on the default tag, and the activity cannot reliably tell how it was launched. Posting the event always and setting the result always is simpler and keeps the old contract intact.

I resolve the tag at the moment of the scan rather than caching it in `initViews`. It is read once per successful scan, the screen closes right after, and a helper keeps it in one place. An extra that is missing or empty falls back to the default via `TextUtils.isEmpty`. A caller passing `""` by accident therefore still gets a working post instead of one under an empty tag.

Two examples. A launch from the home fragment with no extras, scanning "https://x/1", posts ("TAG_QE_CODE_RESULT", "https://x/1") today. After the change it posts the same pair and also sets a result nobody reads. A launch built with the factory and tag "TAG_COUPON_SCAN", scanning "ABC123", today posts under "TAG_QE_CODE_RESULT" and the home listener may fire. After the change it posts ("TAG_COUPON_SCAN", "ABC123"), and `onActivityResult` would receive `RESULT_OK` with "ABC123" under the result key.

The imports need `Context` and `Intent` for the factory and the result intent, and `TextUtils` for the emptiness check. `RESULT_OK` and `setResult` come from the activity base chain, which `BaseActivity` probably extends. The comment in `onScanQRCodeSuccess` describing the fixed tag becomes false and has to be rewritten. The lifecycle and permission handling are untouched.

A test should pin four things. With no extra, the event goes out under "TAG_QE_CODE_RESULT". With an extra, it goes out under that tag. With an empty extra, it falls back to the default. In every case the activity finishes with `RESULT_OK` and the scanned text under the result key.

@@ -14,6 +14,9 @@
 import android.Manifest;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 
@@ -39,6 +42,24 @@
 
     @BindView(R.id.scan_view) public ZXingView mZXingView;
 
+    /** 扫描结果事件标签(可选),未传入或为空时使用默认标签 */
+    public static final String EXTRA_EVENT_TAG = "extra_event_tag";
+
+    /** 通过 setResult 返回扫描结果时使用的键 */
+    public static final String EXTRA_SCAN_RESULT = "extra_scan_result";
+
+    /** 默认事件标签 */
+    public static final String DEFAULT_EVENT_TAG = "TAG_QE_CODE_RESULT";
+
+    /**
+     * Builds a launch intent whose scan result is posted under the given tag.
+     */
+    public static Intent newIntent(Context context, String eventTag) {
+        Intent intent = new Intent(context, QRCodeScanActivity.class);
+        intent.putExtra(EXTRA_EVENT_TAG, eventTag);
+        return intent;
+    }
+
     @Override
     public void onPostCreateDone() {
         // 检测相机
@@ -60,9 +81,13 @@
 
     @Override
     public void onScanQRCodeSuccess(String result) {
-        // The result is posted under a fixed tag, so only code listening on that tag receives it.
+        // The result is posted under the tag the caller passed, or the default tag when none was
+        // given, and is also returned to callers that started this screen for a result.
         // The screen closes after a single successful scan.
-        EventTracker.post("TAG_QE_CODE_RESULT", result);
+        EventTracker.post(resolveEventTag(), result);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SCAN_RESULT, result);
+        setResult(RESULT_OK, data);
         finish();
     }
 
@@ -105,6 +130,14 @@
         super.onStop();
     }
 
+    /**
+     * 获取扫描结果的事件标签,未传入或为空时使用默认标签
+     */
+    private String resolveEventTag() {
+        String tag = getIntent().getStringExtra(EXTRA_EVENT_TAG);
+        return TextUtils.isEmpty(tag) ? DEFAULT_EVENT_TAG : tag;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.discount_activity_qr_code_scan;
